The date dialog ignores the date already in the field. It opens wherever the picker was last left, or on the day the field was built, so pressing the confirm button over a prefilled or restored date can silently replace it with something unrelated. Callers also have no counterpart to getDate and must format the text themselves. The dialog should open on the field's own date each time. A setDate call should accept a Date, or null to empty the field, and a setStartDate call should choose where a field without a date opens, with today as the default.

The field keeps two records of a date that can drift apart. One is the text, which getDate parses as yyyy-MM-dd. The other is the picker state: the year, month and day fields together with the dialog object. The constructor fills both halves of the picker state from the current time, and nothing in show() compares them with the text before calling dialog.show(). Whatever the text says, the dialog appears wherever it was left.

That matters because the confirm button formats the picker fields, not the text. Suppose the field is built on 10 June 2024 and the screen then calls setText("2027-03-31"). The picker state is still year 2024, month 5, day 10, so the dialog opens on 10 June 2024. A user who only wants to check the date and presses confirm gets 2024-06-10 in the field, and the real value is gone.

The same drift shows up without any code setting the text. The dialog is built once and reused, so if somebody turns it to 2028 and then backs out without pressing either button, the text still reads 2027-03-31 while the next opening probably shows the abandoned 2028 date. Text that the platform restores after the activity is recreated is another case: the new field starts its picker at today while the text holds the older choice.

The cure I prefer is to treat the text as the authority and bring the picker into line at the one moment it counts, just before the dialog becomes visible. The alternative is to update the picker whenever the text changes, through a text watcher or an onTextChanged override. That would also fire when the confirm and clear buttons write the text, and it would still miss the abandoned pick, because backing out changes no text at all. Doing the work in show() covers every route with one call.

The call belongs inside the existing check that the dialog is not already showing. Focus and click both lead to show(), so one tap can reach it twice. If the second call reset the picker as well, it could pull a half-made choice from under the user. Inside the check, an open dialog is left alone exactly as it is now.

To find the date I go through getDate instead of parsing separately, so the dialog and the callers always agree on what the text means. It returns null for an empty field and throws ParseException for text it cannot read. For the purpose of opening a dialog both mean that there is no date to start from, so I swallow the exception there and fall back. getDate itself keeps its contract, and callers still see the exception.

The fallback needs a decision. Today an emptied field reopens on the last picked day, which is an accident of reusing the dialog. Today's date is the sensible default, and it also has to be read at opening time, because a field built before midnight would otherwise offer yesterday. Some uses want a different day, though: a card validity field, where the bank card page checks whether the date lies before now, is better served by a day in the future. Hence a start date that the caller can set, with null meaning today.

With the new lines, the first example works out as follows. getDate yields midnight on 31 March 2027, the picker fields become 2027, 2 and 31, and the dialog is moved to the same day, so confirming at once writes 2027-03-31 back. With an empty field and a start date of 10 June 2025, the fields become 2025, 5 and 10. With the text 2027/03/31, parsing fails at the slash and the dialog falls back to the start date or today.

Order matters when I reset the picker. I set year, month and day first and then call updateDate on the dialog with those values. The dialog writes its date back into the same fields, probably through a change callback, and if the widget ever limits a date to its own range, the fields should end up holding what the user actually sees. Setting them afterwards would risk confirming a date that the dialog does not display. I still need to set them explicitly, since I should not rely on updateDate echoing anything.

The constructor and the reset both need to turn a Date into the three fields, so one private helper serves both, and the dialog is then constructed from year, month and day. The helper takes its time zone from the formatter. The formatter keeps the zone it was created with, so if the device moves west while the screen is alive, a calendar in the new zone would read a parsed midnight as the previous day. The cost is that today follows the older zone until the field is rebuilt, which I accept.

setDate only writes the text, using the formatter that getDate reads with. It does not touch year, month and day: if the dialog happens to be open, changing those under it would make the confirm button write a date other than the one on screen. The picker catches up at the next opening. Neither callback runs, because the confirm and clear callbacks report button presses, and the bank card page resets a check box from its confirm callback. A caller setting a value should not set that off.

Some consequences are worth stating. A Date with a time of day loses it, so setDate followed by getDate gives midnight of that day. Parsing is lenient, as it already is in getDate, so the text 2027-02-31 opens the dialog on 3 March 2027. That matches what callers get from getDate for the same text, and tightening it would be a separate decision. The setter for the start date never alters the text.

Existing callers need no changes. The constructor, show(), getDate and the two listener setters keep their signatures, and a freshly built empty field still opens on today. The visible differences are that a field with a date opens on it and a field without one opens on today or the chosen start day instead of the last pick. The comments on the class and on the picker fields have to say so, since neither currently says which date the dialog opens on.

Tests should pin down the agreement between text and picker. Setting 2027-03-31 and calling show() should leave year 2027, month 2 and day 31, which also guards the zero-based month. Further cases are an abandoned pick followed by reopening, an empty field with and without a start date, unreadable text, and a second show() that leaves an open dialog's choice alone. For setDate, null should make getDate return null, and neither callback should run.

@@ -1,8 +1,9 @@
 /*
  * Read-only text field that picks a date through a dialog opened on click or focus. The dialog
- * writes year, month and day back into package fields. Its buttons either format those into the
- * text as yyyy-MM-dd or clear it, then call the optional callbacks, and getDate parses the same
- * format back.
+ * opens on the date in the field, or on the start date if there is none, and writes year, month
+ * and day back into package fields. Its buttons either format those into the text as yyyy-MM-dd
+ * or clear it, then call the optional callbacks. getDate parses the same format back, and setDate
+ * writes it without calling them.
  */
 package com.dorrafen.view;
 
@@ -32,11 +33,14 @@
 
 	/**
 	 * These hold the current picker state; month is zero-based as in Calendar, and the confirm
-	 * button adds 1 when it formats it.
+	 * button adds 1 when it formats it. They are reset from the text each time the dialog opens.
 	 */
 	int year, month, day;
 
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+	// Day the dialog opens on while the field holds no date; null means today.
+	private Date startDate;
 
 	// 日期选择弹出框
 	DatePickerDialog dialog;
@@ -58,14 +62,10 @@
 		}
 
 		// 初始化日期对话框
-		Calendar cal = Calendar.getInstance();
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH);
-		day = cal.get(Calendar.DAY_OF_MONTH);
+		setPickerFields(new Date());
 		// The dialog must exist before setClearButton and setButton below, which both act on it.
 		dialog = new DateDialog(this, getContext(), new DateSetListener(this),
-				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
+				year, month, day);
 
 		// set default clear button
 		setClearButton("取消", null);
@@ -86,13 +86,26 @@
 	 * @return
 	 */
 	public final Date getDate() throws ParseException {
-		// An empty field, as left by the clear button, gives null; any other text not in
-		// yyyy-MM-dd throws ParseException.
+		// An empty field, as left by the clear button or setDate(null), gives null; any other
+		// text not in yyyy-MM-dd throws ParseException.
 		if (TextUtils.isEmpty(getText())) {
 			return null;
 		}
 
 		return format.parse(getText().toString());
+	}
+
+	/**
+	 * 设置日期
+	 * 
+	 * Only the day is kept, so getDate gives back its midnight. No callback is called, and a
+	 * dialog that is already open keeps the user's pick.
+	 * 
+	 * @param date
+	 *            null empties the field
+	 */
+	public final void setDate(Date date) {
+		setText(date == null ? "" : format.format(date));
 	}
 
 	/**
@@ -102,6 +115,18 @@
 	 */
 	public final void setConfirmListener(ConfirmCallback confirmListener) {
 		this.confirmListener = confirmListener;
+	}
+
+	/**
+	 * 设置没有日期时选择框的起始日期
+	 * 
+	 * The text of the field does not change.
+	 * 
+	 * @param startDate
+	 *            null means today
+	 */
+	public final void setStartDate(Date startDate) {
+		this.startDate = startDate;
 	}
 
 	/**
@@ -124,7 +149,36 @@
 	public final void show() {
 		// Focus and click both call this, so a dialog that is already showing is left as is.
 		if (dialog != null && !dialog.isShowing()) {
+			resetPicker();
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Moves the picker to the date in the field, else to the start date, else to today.
+	 */
+	private void resetPicker() {
+		Date date = null;
+		try {
+			date = getDate();
+		} catch (ParseException e) {
+			// text that is not a date counts as no date
+		}
+		if (date == null) {
+			date = startDate != null ? startDate : new Date();
+		}
+
+		// Fields first: the dialog may write back the date it really shows.
+		setPickerFields(date);
+		dialog.updateDate(year, month, day);
+	}
+
+	private void setPickerFields(Date date) {
+		// Same time zone as the format, so that a parsed date keeps its day.
+		Calendar cal = Calendar.getInstance(format.getTimeZone());
+		cal.setTime(date);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
